A tag in an article detail arrives with an id, an archive flag, a path and a value, but code that receives the parsed tag can read only its name. A screen or converter therefore cannot tell an archived tag from a live one, nor use the id, path or value. Please make all of that data readable, and offer a simple way to get just the non-archived tags of an article in their original order, including when the article has no tags at all. Existing callers must keep getting exactly what they get today.

ApiArticleTag is a Gson model with five pieces of data, and its header comment lists them: an id, an archive flag, a required name, and an optional path and value. The same comment says that a() and getName() both return name. The accessor section at the bottom offers getName() and nothing more, so the other four values are parsed and stored but have no reader of their own.

The archive flag is where this hurts most. The converters loop over an article's tags as an Iterable of ApiArticleTag, and inside such a loop nothing lets them ask whether a tag is archived. The only routes left are indirect, such as picking apart the toString() text, which nobody should rely on. The id, path and value have the same problem, though the need for them is less pressing.

I want two things: a plain accessor for each unread field, and one static helper, withoutArchived, that filters tags by the flag. Accessors alone would do, but then each place that shows tags would repeat the same loop and its own handling of a missing list. The rule concerns a field of this model, so it belongs beside the model. I let the helper take an Iterable rather than a List, because that is the shape the converters already loop over, and a List passes just as well.

Take two tags, one with id 7, name "News" and the flag false, the other with id 8, name "Old" and the flag true. Today a loop over them can read "News" and "Old" and has no accessor to say which one is archived. With the new accessors the first gives 7 from getId() and false from isArchive(), and the second gives 8 and true. Passing both to withoutArchived gives a new list holding only the "News" tag. If both flags are false, both tags come back in the order they went in.

A null argument gives an empty list. The article detail keeps its tags in a field that is probably null when the server leaves the key out, so callers should not need their own check. The helper always builds a fresh ArrayList and never removes from its argument, which means the parsed article keeps every tag and a caller may change the result freely. I leave a null element inside the list alone: it throws at the flag check, and quietly dropping it would hide a malformed answer.

The flag is a primitive boolean, so when the answer has no "isarchive" key Gson leaves it false and the tag counts as live. That is the sensible reading, since a tag should disappear only when the server says it is archived, and I note it on isArchive(). Path and value are different: they are optional, so their accessors return null as stored. Turning null into an empty string would erase the difference between a value that was not sent and one that was sent empty.

Nothing filters by itself. a() and getName() keep their bodies, and the converter loop goes on seeing every tag until someone chooses to call the helper. Whether archived tags should vanish from an article screen is a product decision for those callers, and I do not want a model class to settle it silently. Two comments do need mending: the header, which should mention the new accessors and the helper, and the line above the accessors, which says the converters and the repository call them and would be too broad once four more stand there.

A test should pin down the mixed list above, checking both the content and the order of the result and that the input list still has both tags afterwards. It should also cover a null argument, a list where every tag is archived, which gives an empty result, and a tag parsed by Gson from JSON without "isarchive", which should survive the filter. One more case can build a tag with a null path and a null value and check that both accessors return null.

@@ -1,13 +1,17 @@
 /*
  * Gson model of one tag inside an article detail, holding an id, an archive flag, a required name
- * and an optional path and value. equals, hashCode and toString use all five fields, and a() and
- * getName() both return name.
+ * and an optional path and value. equals, hashCode and toString use all five fields, a() and
+ * getName() both return name, and each other field has one accessor of its own. withoutArchived
+ * filters tags by the archive flag.
  */
 package ru.valridex.intradesk.articles.data.remote.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import d9.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApiArticleTag {
 
@@ -36,6 +40,23 @@
         this.name = name;
         this.path = path;
         this.value = value;
+    }
+
+    /**
+     * Returns the tags that are not archived, in the order given. The result is always a new list,
+     * so the argument keeps all of its tags. A null argument gives an empty list.
+     */
+    public static List<ApiArticleTag> withoutArchived(Iterable<ApiArticleTag> tags) {
+        List<ApiArticleTag> active = new ArrayList<>();
+        if (tags == null) {
+            return active;
+        }
+        for (ApiArticleTag tag : tags) {
+            if (!tag.isArchive) {
+                active.add(tag);
+            }
+        }
+        return active;
     }
 
     public final String a() {
@@ -76,7 +97,27 @@
     }
 
 
-    // The readable accessors that the converters and the repository call.
+    // The readable accessors. getName() is the one that the converters and the repository call;
+    // getPath() and getValue() return null when the tag has no path or value.
+
+    public final long getId() {
+        return this.id;
+    }
+
+    /**
+     * True for an archived tag. Gson leaves this false when the answer has no "isarchive" key.
+     */
+    public final boolean isArchive() {
+        return this.isArchive;
+    }
+
+    public final String getPath() {
+        return this.path;
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
 
     public final String getName() {
         return this.name;
